A boolean monitor option created through a constructor is not recognised as the wrapper of its own bean. Asking for the wrapper of that bean later yields a second, different object, although the class promises one wrapper per bean. Code that compares wrappers by reference, or uses them as keys, then sees two options where there is one. A bean with no wrapper yet should take the first one built around it, by either constructor, and every later lookup should return it. A bean that already has a wrapper must keep it, and wrapping null must still work.

The class comment says that one wrapper per bean is cached in the bean's Axis extension. That holds only for wrappers born inside the static __newInstance. Its else branch is the one place here that calls _setExtension. The two public constructors call _setCognosObject and nothing more, so the wrapper knows its bean but the bean does not know its wrapper.

This is an ordinary path, not a corner case. The 12.0.0 factory returns new MonitorOptionBooleanImpl_12_0_0(), so every option a caller makes from scratch starts out unattached. When its bean is later read back out of some larger structure and wrapped again, which probably happens through __newInstance, the lookup finds an empty extension and builds another wrapper.

Take a factory-made wrapper A around a fresh bean B. Today B._getExtension() is null, so __newInstance(B) skips the first branch, builds a second wrapper W and attaches W. From then on every lookup on B gives W, and A is never returned, although the caller still holds it. With the constructor attaching, B's extension is A from the start, the first branch is taken, and __newInstance(B) returns A.

The damage is limited, which is why it is easy to miss. Both wrappers delegate to the same bean, so a value set through A is also read through W. What breaks is identity: a reference comparison between A and W is false, and a collection keyed on wrappers holds two entries unless equality is defined further up the hierarchy, which still has to be checked. The class goes to the trouble of keeping a single wrapper, so I treat this as a fault in that logic and not as a missing feature.

The narrowest remedy would be to attach only in the no-argument constructor, since that is the one the factory uses. The constructor taking a bean has the same gap, though: it is public, and a wrapper made with it is just as unknown to its bean. I prefer to put the attaching in that constructor and let the no-argument one delegate to it with a new MonitorOptionBoolean. Then there is one route by which a wrapper comes into being, and __newInstance no longer needs attaching code of its own, because the constructor it calls does the work.

The constructor must not simply overwrite the extension. Suppose a bean already carries W1 from an earlier lookup and somebody calls the constructor on it directly. At present that gives a separate W2, while __newInstance keeps returning W1. If the constructor always wrote itself into the bean, later lookups would switch to W2 and whoever holds W1 would be left with the very problem I am fixing. So it attaches only when _getExtension() is null: W2 is still created and usable, and W1 stays the bean's wrapper, exactly as now.

Null needs no separate branch. __newInstance(null) fails the first condition and reaches the constructor with null, as it does today; an instanceof test on null is false, so nothing is attached and the caller gets an uncached wrapper around null. The same test covers an object that is not Extensible. I leave the lookup branch alone, including the fact that it returns whatever the extension holds, because that is a different question from who fills it.

One thing to confirm is what the inherited _setCognosObject does. It probably just stores the reference. If it also touched the extension, the check for an existing entry would keep the constructor from replacing what it put there. The other visible effect is that beans made through the factory now carry an extension from birth. That is the state any bean is in after its first pass through __newInstance, so I expect no new situation for code that sends them on. The class comment and the Javadoc of __newInstance both describe the attaching, so they have to say where it happens now.

A test should build a bean, wrap it with the constructor and assert that __newInstance on that bean returns the same reference, twice in a row. A second should create the wrapper without arguments and check that its bean's extension is that wrapper. A third should obtain W1 from __newInstance, construct W2 around the same bean, and assert that a further lookup still gives W1. A last one should pass null to __newInstance and check that two calls give two distinct non-null wrappers, which pins down that null is never cached.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 12.0.0 MonitorOptionBoolean bean as an IMonitorOptionBoolean whose value passes
- * straight through as a Boolean, with no conversion. The static __newInstance caches one wrapper
- * per bean in its Axis extension, and the private getter casts the inherited cognosObject field
- * for both accessors.
+ * straight through as a Boolean, with no conversion. Each bean keeps its first wrapper in its Axis
+ * extension: the constructors put it there and the static __newInstance hands it back. The private
+ * getter casts the inherited cognosObject field for both accessors.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -17,12 +17,20 @@
 		MonitorOptionImpl_12_0_0 implements
 		IMonitorOptionBoolean, ICognos12_0_0 {
 
+	/**
+	 * Creates a new bean together with its wrapper.
+	 */
 	public MonitorOptionBooleanImpl_12_0_0() {
-		_setCognosObject( new MonitorOptionBoolean() );
+		this( new MonitorOptionBoolean() );
 	}
 
+	/**
+	 * Wraps the given bean and becomes its cached wrapper, unless the bean already has one. Use
+	 * __newInstance to get the wrapper a bean already has.
+	 */
 	public MonitorOptionBooleanImpl_12_0_0(MonitorOptionBoolean aMonitorOptionBoolean12_0_0) {
 		_setCognosObject(aMonitorOptionBoolean12_0_0);
+		attachToCognosObject(aMonitorOptionBoolean12_0_0);
 	}
 
 	@Override
@@ -36,19 +44,32 @@
 	}
 
 	/**
-	 * Returns the wrapper already in the bean's extension; otherwise creates, attaches and returns
-	 * a new one. Null gives an uncached wrapper around null.
+	 * Returns the wrapper already in the bean's extension, whether it came from here or from a
+	 * constructor; otherwise creates and returns a new one, which its constructor attaches.
+	 * Null gives an uncached wrapper around null.
 	 */
 	public static <T extends IFusionObject>  T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            MonitorOptionBooleanImpl_12_0_0 impl = new MonitorOptionBooleanImpl_12_0_0((MonitorOptionBoolean) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            // The constructor attaches the new wrapper to the bean.
+            return (T) new MonitorOptionBooleanImpl_12_0_0((MonitorOptionBoolean) aCognosObject);
         }
+	}
+
+	/**
+	 * Stores this wrapper in the bean's extension, so that __newInstance returns it for that bean.
+	 * An extension that is already set stays, since other code may hold that wrapper. Null and
+	 * objects without an extension are skipped.
+	 */
+	private void attachToCognosObject(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return;
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(this);
+		}
 	}
 
 	private MonitorOptionBoolean getCognosMonitorOptionBoolean() {
